When an address popup is open and the user taps the address that is already in use, the tap is reported to the selection handler as if a new address had been picked. A screen has no way to say which address is current, so it cannot tell "keep this one" from a real change, and any work it does on selection is repeated for nothing. A screen that knows the current address should be able to supply it, so that tapping that address simply closes the popup. Address lists that supply nothing, and attachment clicks, must behave as they do now.

On an address click, the listener takes the entry at its position, reads that entry's id, passes the id to `onAddressSelected` and dismisses the popup. Nothing sits between reading the id and reporting it, so every click on a row counts as a selection, including a click on the row for the address already in use. The listener could not tell the difference if it wanted to: its address constructor receives an adapter, a position and a popup window, and none of those is used to say which address is current.

That matters because tapping the current entry is a natural way to back out of a list. The user means "leave it as it is", and the handler hears "this was chosen". What a handler does with the id is outside this class, but it probably refreshes or stores the address on the screen, and that work is wasted when the address has not changed. Each handler could compare ids itself, but the listener already has the clicked id in hand and also owns the dismissal, so one comparison here serves every address list that opts in.

I want the current id to be an optional input, so I am adding a second address constructor with a trailing `selectedAddressId`. The existing three-argument one delegates to it with null. Null means that no current address is known, and then every click is reported. The alternative of changing the three-argument constructor would force every address list to decide at once, and some handlers may rely on hearing about repeated taps. The attachment button on the creation screen is wired through the other three-argument constructor, with a field, the screen and an index. That signature stays as it is, and a four-argument overload cannot be confused with it.

I also considered asking the adapter for its current selection at click time. I would have to rely on the adapter exposing such a thing, and I have no basis for assuming it does. A plain id from the caller needs nothing from other classes. It also fits how this class already works, with everything it needs fixed in final fields at construction. Since the new field is final, the attachment constructor has to set it too, and null is right there because the field has no meaning for a custom field.

The comparison goes into a small private method, `isAlreadySelected`, which first checks that a current id was supplied and then calls `equals` on it. The direction matters, because the clicked id can be null when the address list or the entry is null. A null clicked id never equals a supplied id, so it still reaches the handler as null, exactly as it does today. If both are null, the first check fails and the click is reported, which is also today's result. Comparing with `Objects.equals` would get that last case wrong by treating "nothing known" and "no id" as a match.

Take a list whose ids are "101" and "102", with "102" in use. A click at position 1 currently calls `onAddressSelected("102")` and then dismisses the popup. With "102" supplied as the current id, the same click only dismisses it. A click at position 0 calls `onAddressSelected("101")` and then dismisses, under both the present and the new code. If no current id is supplied, position 1 still reports "102".

Dismissal stays outside the condition, because a tap on the current address must still close the popup; leaving it open would look like a dead row. For a reported click the order is also kept: the handler runs first, while the popup is still showing. The lookup happens before the comparison, so a position beyond the end of the list still throws from `get` whether or not a current id was given.

One trap deserves a sentence in the constructor's comment. The id is captured when the listener is built. If a screen starts at "102", the user picks "101", and the same row listeners are then reused, a tap on "102" would be swallowed although it is now a real change. Callers that use the new constructor therefore have to create fresh listeners once the selection changes. Rebinding the rows probably does that already, but it has to be checked wherever the option is adopted.

A test should use a recording handler and popup. It should pin that a matching id dismisses without a report, that a different id is reported before the dismissal, and that a null clicked id is still reported when a current id is set. It should also confirm that the three-argument address constructor reports every click. The attachment path needs only a check that the field's id and position still arrive.

@@ -2,7 +2,8 @@
  * Click listener whose variant is fixed by the constructor used. For a custom field on a creation
  * screen, it sends an attachment action with the field's id and position to the screen's
  * custom-field coupler. For an address list, it reports the id of the address at the clicked
- * position to the adapter's selection handler and then closes the popup.
+ * position to the adapter's selection handler and then closes the popup. If the caller says which
+ * address is already selected, a click on that address only closes the popup.
  */
 package com.zoho.finance.util;
 
@@ -22,6 +23,11 @@
     public final Object first;
     public final Object second;
     public final int position;
+    /**
+     * Id of the address that was selected when this listener was created, or null if it is not
+     * known. Only variant 1 uses it.
+     */
+    public final String selectedAddressId;
 
     /**
      * Variant 0: first holds the custom field, second the screen, and position is passed on with
@@ -32,16 +38,28 @@
         this.first = customField;
         this.second = creationScreenComposables;
         this.position = i;
+        this.selectedAddressId = null;
     }
 
     /**
-     * Variant 1: first holds the adapter, second the popup window closed after the selection.
+     * Variant 1 without a known selected address: every click is reported to the handler.
      */
     public ClickActionListener(AddressListAdapter addressListAdapter, int i, PopupWindow popupWindow) {
+        this(addressListAdapter, i, popupWindow, null);
+    }
+
+    /**
+     * Variant 1: first holds the adapter, second the popup window closed after the click. A click
+     * on the address with the id selectedAddressId closes the popup without telling the handler;
+     * null reports every click. The id is fixed here, so a new listener is needed once the
+     * selection changes.
+     */
+    public ClickActionListener(AddressListAdapter addressListAdapter, int i, PopupWindow popupWindow, String selectedAddressId) {
         this.variant = 1;
         this.first = addressListAdapter;
         this.position = i;
         this.second = popupWindow;
+        this.selectedAddressId = selectedAddressId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -69,11 +87,21 @@
                 if ((addresses = addressListAdapter.addresses) != null && (addressCache = addresses.get(this.position)) != null) {
                     addressId = addressCache.getAddressId();
                 }
-                // The handler is told before the popup is dismissed, so it runs while the popup is
-                // still showing.
-                addressSelectionHandler.onAddressSelected(addressId);
+                if (!isAlreadySelected(addressId)) {
+                    // The handler is told before the popup is dismissed, so it runs while the popup
+                    // is still showing.
+                    addressSelectionHandler.onAddressSelected(addressId);
+                }
                 ((PopupWindow) this.second).dismiss();
                 break;
         }
     }
+
+    /**
+     * Tells whether the clicked address is the one the caller named as selected. A null id never
+     * matches, so it is still reported.
+     */
+    private boolean isAlreadySelected(String addressId) {
+        return this.selectedAddressId != null && this.selectedAddressId.equals(addressId);
+    }
 }
